The bubble animation assumes an 800x480 area. That size is fixed in the bounds used to turn bubbles back and again as the numbers 785 and 465 in the spawn position. A screen with a different size, or one that wants bubbles in only part of itself, cannot use the class. The spawn and respawn rules are also written out twice, so the two copies can drift apart.

Callers should be able to give the area bubbles live in, while the existing two-sprite constructor behaves exactly as it does now. A sprite larger than the area should not make construction fail.

Today a bubble's world is an 800x480 rectangle fixed twice. The `rect` field is set to `new Rectangle(0,0,800,480)` and is used in `draw` to flip `direction` when the sprite's centre leaves it. Separately, the spawn position is computed as `nextInt(785 - width) + 5` for x and `nextInt(465 - width) + 5` for y. Those 785 and 465 are just 800 - 15 and 480 - 15. Nothing ties the numbers to the rectangle. Changing one without the other would spawn bubbles outside the area they bounce in, and they would then start flipping direction every frame.

The game chooser builds an array of 25 bubbles with `new Bubbles(circle, circle2)`. That two-argument constructor has to keep compiling and keep producing the same distribution of sprite, scale, position, spin and drift. So the default stays 800x480, and I add a second constructor that also takes a `Rectangle`. The old constructor delegates to it with `new Rectangle(0,0,800,480)`. I copy the incoming rectangle with `new Rectangle(area)` so a caller who later reuses or mutates their rectangle does not silently move every bubble. The field becomes `final` because it is now set once in the constructor.

The second weakness is duplication. The constructor and the respawn branch inside `draw` each contain the same block: pick `circle1` or `circle2` with `nextBoolean`, set a scale of `.5f + nextFloat()`, set the position, roll `direction` with `nextInt(2)`, and roll `moveX` then `moveY` with `moveY` forced true when `moveX` is false. Making the position depend on the area would mean editing both copies in the same way. I would rather pull the block into one private `respawn()` that both call. The timer handling stays where it is, because it differs between the two paths. The constructor uses `nextInt(6000)` for the first wait. The draw branch calls `changeTimeLimit(nextInt(3000), false)` and `reset()` and sets `alphaDirection = 1`, which the constructor does not need because the field already starts at 1.

I also considered making the area apply only to the `contains` check and leaving spawn alone, but that keeps the disconnect that motivates the change. I considered deriving the area from the sprite batch or the screen size, but the class would then need knowledge it does not have today. It also would not cover a screen that wants bubbles in just one region. An explicit rectangle is the simplest thing that a caller controls.

Inside `respawn`, the x range becomes `(int)rect.width - 15 - (int)circle.getWidth()` and the x position is `rect.x + nextInt(range) + 5`. The y side mirrors this with `rect.height` and `rect.y`. For the default area with a 64-pixel sprite: 800 - 15 - 64 = 721, so `nextInt(721)` gives 0..720 and x lands in 5..725. On y, 480 - 15 - 64 = 401 gives 0..400 and y lands in 5..405. Both match the present ranges exactly, and `rect.x` and `rect.y` are zero there. With an area of `Rectangle(100, 50, 300, 200)` and the same sprite, x falls in 105..325 and y in 55..175. Those are places the current code cannot produce at all.

The y range still subtracts the sprite's width rather than its height, and both bounds use the unscaled width. The existing comment spells this out. Changing it would shift where bubbles appear for any non-square sprite on the default area, which the task does not ask for. So I keep that rule and carry the comment over into `respawn`, now phrased for the default area. The centre test in `draw` also keeps using `getWidth()/2` for both axes.

The order of random draws changes slightly. In the old draw branch, position was computed before scale. In `respawn`, scale comes first. Position only reads `getWidth()`, which `Sprite` reports unscaled, so the order does not affect the result. In the constructor the timer's `nextInt(6000)` now happens before the sprite pick rather than after the position. Each value is still an independent draw from the same range, so the distribution of outcomes is unchanged.

One real edge case is an area narrower or shorter than the sprite plus the 15-pixel margin. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. With the new constructor that is reachable from ordinary input, for example a 60-pixel-wide area with a 64-pixel sprite. I clamp each range with `Math.max(1, ...)`, so `nextInt(1)` returns 0 and the bubble sits at a 5-pixel inset from the area's corner on that axis. For the default area this never triggers unless a sprite is at least 465 pixels wide. Only that case behaves differently from today, and it currently throws from the constructor.

The `contains` check needs no code change because it already reads `rect`. Its comment, though, says "the 800x480 area", which becomes false once the area is configurable, so it now speaks of the play area and notes the default. The file header says the constructor and the respawn branch "use the same rules". I reword it to say they share one routine and that the area can be passed in. The comment on the respawn branch in `draw` still holds: it mentions the new sprite, place, scale and motion, and the `nextInt(3000)` wait, all of which remain true through `respawn()`.

A test should pin the default: with the two-argument constructor and a 64-pixel sprite, repeated construction always yields x in 5..725 and y in 5..405. A second case passes an offset rectangle and checks that spawn positions fall within `rect.x + 5` to `rect.x + rect.width - 15 - width + 4`, and the same for y. A third case passes an area smaller than the sprite and checks that construction does not throw and the position equals `rect.x + 5, rect.y + 5`. Finally, mutating the rectangle after construction should leave the bubble's bounds untouched.

Nothing else in the class needs to move. Rotation, drift and alpha stepping in `draw` are untouched. The fade-out, timer and respawn trigger conditions are the same. The public surface only grows by one constructor, so existing callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates one background bubble that drifts, spins and fades in and out, then reappears somewhere
- * else. The constructor and the respawn branch of draw use the same rules to pick one of two
- * sprite copies, a random scale, a position, a sign for spin and drift, and the axes to move on.
+ * else. The constructor and the respawn branch of draw share one routine that picks one of two
+ * sprite copies, a random scale, a position inside the play area, a sign for spin and drift, and
+ * the axes to move on. The play area is 800x480 unless the caller passes its own rectangle.
  * Each draw call then moves rotation, position and alpha by fixed steps, so the speed depends on
  * how often draw is called. A Timer holds the bubble invisible between a fade-out and the next
  * fade-in.
@@ -28,40 +29,23 @@
 
     private float alpha = 0;
     private int alphaDirection = 1;
-    private Rectangle rect = new Rectangle(0,0,800,480);
+    private final Rectangle rect;
+
     public Bubbles (Sprite circle1, Sprite circle2){
+        this(circle1, circle2, new Rectangle(0,0,800,480));
+    }
+
+    // The area bounds where the bubble spawns and where it turns back. It is copied, so later
+    // changes to the caller's rectangle do not move the bubble's world.
+    public Bubbles (Sprite circle1, Sprite circle2, Rectangle area){
         // Copies keep the yellow tint and per-bubble transforms off the caller's sprites; only
         // circle1 is tinted.
+        this.rect = new Rectangle(area);
         this.circle1 = new Sprite(circle1);
         this.circle2 = new Sprite(circle2);
         this.circle1.setColor(Color.YELLOW);
-        if (MathUtils.random.nextBoolean()){
-            this.circle = this.circle1;
-        }else{
-            this.circle = this.circle2;
-        }
-        this.circle.setScale(.5f + MathUtils.random.nextFloat());
-        // Both bounds subtract the unscaled width, and y uses width too: with width 64, x falls in
-        // 5..725 and y in 5..405.
-        this.circle.setPosition(MathUtils.random.nextInt(785 - (int)this.circle.getWidth()) + 5, MathUtils.random.nextInt(465 - (int)this.circle.getWidth()) + 5);
         timer = new Timer(MathUtils.random.nextInt(6000), false);
-        switch (MathUtils.random.nextInt(2)) {
-            case 1:
-                direction = -1;
-                break;
-            case 0:
-            default:
-                direction = 1;
-                break;
-        }
-        // moveY is forced true when moveX is false, so the bubble always moves on at least one
-        // axis; with both true one sign drives both, giving a diagonal.
-        moveX = MathUtils.random.nextBoolean();
-        if (!moveX){
-            moveY = true;
-        }else{
-            moveY = MathUtils.random.nextBoolean();
-        }
+        respawn();
     }
 
     public void draw(SpriteBatch batch){
@@ -92,29 +76,8 @@
                 // again; later waits come from nextInt(3000), not the first nextInt(6000).
                 timer.changeTimeLimit(MathUtils.random.nextInt(3000), false);
                 timer.reset();
-                if (MathUtils.random.nextBoolean()){
-                    circle = circle1;
-                }else{
-                    circle = circle2;
-                }
-                circle.setPosition(MathUtils.random.nextInt(785 - (int)circle.getWidth()) + 5, MathUtils.random.nextInt(465 - (int)circle.getWidth()) + 5);
-                circle.setScale(.5f + MathUtils.random.nextFloat());
                 alphaDirection = 1;
-                switch (MathUtils.random.nextInt(2)) {
-                    case 1:
-                        direction = -1;
-                        break;
-                    case 0:
-                    default:
-                        direction = 1;
-                        break;
-                }
-                moveX = MathUtils.random.nextBoolean();
-                if (!moveX){
-                    moveY = true;
-                }else{
-                    moveY = MathUtils.random.nextBoolean();
-                }
+                respawn();
             }
         }
         if (alpha >= 0.6f){
@@ -122,10 +85,44 @@
         }
 
 
-        // When the sprite's centre leaves the 800x480 area, the sign flips, which reverses drift
-        // on both axes and the spin too.
+        // When the sprite's centre leaves the play area (800x480 by default), the sign flips,
+        // which reverses drift on both axes and the spin too.
         if (!rect.contains(circle.getX() + circle.getWidth()/2, circle.getY() + circle.getWidth()/2)) {
             direction*= -1;
         }
     }
+
+    // Picks a sprite copy, a scale, a position inside the play area, a sign for spin and drift,
+    // and the axes to move on. Both position bounds subtract the unscaled width, and y uses width
+    // too: in the default 800x480 area with width 64, x falls in 5..725 and y in 5..405. A bound
+    // never drops below 1, so an area too small for the sprite puts it 5 pixels in from the
+    // area's corner instead of failing.
+    private void respawn(){
+        if (MathUtils.random.nextBoolean()){
+            circle = circle1;
+        }else{
+            circle = circle2;
+        }
+        circle.setScale(.5f + MathUtils.random.nextFloat());
+        int rangeX = Math.max(1, (int)rect.width - 15 - (int)circle.getWidth());
+        int rangeY = Math.max(1, (int)rect.height - 15 - (int)circle.getWidth());
+        circle.setPosition(rect.x + MathUtils.random.nextInt(rangeX) + 5, rect.y + MathUtils.random.nextInt(rangeY) + 5);
+        switch (MathUtils.random.nextInt(2)) {
+            case 1:
+                direction = -1;
+                break;
+            case 0:
+            default:
+                direction = 1;
+                break;
+        }
+        // moveY is forced true when moveX is false, so the bubble always moves on at least one
+        // axis; with both true one sign drives both, giving a diagonal.
+        moveX = MathUtils.random.nextBoolean();
+        if (!moveX){
+            moveY = true;
+        }else{
+            moveY = MathUtils.random.nextBoolean();
+        }
+    }
 }
